In fix mode the StringBuffer upgrade rewrites a whole declaration to StringBuilder as soon as any one fragment qualifies. Other fragments that escape or are not initialized with new StringBuffer(...) then end up with the wrong type, and the fixed code no longer compiles. Mixed declarations should stay unchanged and get warnings instead.

Today the fragment loop in visit(VariableDeclarationStatement) acts right away. In fix mode each qualifying fragment has its initializer replaced by new StringBuilder(...), and replaceStatementType is set to true. After the loop, that single flag rebuilds the whole declaration with StringBuilder as its type. Take StringBuffer a = new StringBuffer(), b = other; where a stays local. The fix produces StringBuilder a = new StringBuilder(), b = other; and b no longer matches the type of other. The same happens when a second fragment escapes: it keeps new StringBuffer() but is declared as StringBuilder. Both results are compile errors.

The fix can only be safe when every fragment qualifies. That is only known after all fragments have been checked, so the rewrite has to wait until then. ASTRewrite offers no clean way to take back an initializer replacement that is already recorded. Running EscapeAnalysisVisitor twice in a pre-pass would also waste work. So the loop now only collects the fragments that do not escape into a list. After the loop, replaceStatementType is true only in fix mode and only when that list is as long as node.fragments(). In that case each collected initializer is replaced as before, with the same argument copying, and the existing declaration rebuild runs unchanged. Otherwise each collected fragment gets generateWarning.

This is a visible change in fix mode. A mixed declaration now produces warnings for its qualifying fragments instead of a broken rewrite, so the user can still split it by hand. Report mode behaves as before: every non-escaping fragment is warned about, in source order. For StringBuffer a = new StringBuffer(16), b = new StringBuffer(); with both local, fix mode still gives StringBuilder a = new StringBuilder(16), b = new StringBuilder();. The file header comment describes fix mode and has to say that the rewrite only happens when all fragments qualify. ArrayList needs an import.

Tests should cover four cases in fix mode: a declaration where every fragment qualifies, one with a plain variable initializer, one with a missing initializer, and one with an escaping fragment. The last three should leave the source untouched and raise one warning per qualifying fragment.

@@ -2,9 +2,10 @@
  * Finds local declarations of StringBuffer variables that are initialized with new
  * StringBuffer(...). When escape analysis shows that such a variable stays inside the method, it
  * suggests StringBuilder instead. Each fragment of the statement is checked on its own, and in
- * report mode each qualifying fragment gets a warning. In fix mode each qualifying initializer is
- * rewritten to new StringBuilder(...) with the same arguments, and after the loop the whole
- * declaration is rebuilt with StringBuilder as its type. All edits go through the shared
+ * report mode each qualifying fragment gets a warning. In fix mode, when every fragment of the
+ * statement qualifies, each initializer is rewritten to new StringBuilder(...) with the same
+ * arguments and the whole declaration is rebuilt with StringBuilder as its type; otherwise the
+ * qualifying fragments get warnings as in report mode. All edits go through the shared
  * ASTRewrite from the context.
  */
 package com.ixvevel.lint4j.eclipse.checks.j2se;
@@ -13,6 +14,7 @@
 import com.ixvevel.lint4j.eclipse.checks.EscapeAnalysisVisitor;
 import com.ixvevel.lint4j.eclipse.checks.FixProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,8 @@
         {
 
             List fragments = node.fragments();
-            boolean replaceStatementType = false;
+            // Fragments whose StringBuffer stays inside the method
+            List upgradable = new ArrayList();
             for (Iterator iter = fragments.iterator(); iter.hasNext();)
             {
                 VariableDeclarationFragment fragment = (VariableDeclarationFragment) iter
@@ -70,39 +73,47 @@
                         boolean escapes = visitor.doesEscape();
                         if (!escapes)
                         {
-                            if (ctx.isFixModeEnabled())
-                            {
-                                // Replace the initializer with a StringBuilder
-                                // creation
-                                ASTRewrite rewrite = getCtx().getRewrite();
-
-                                AST ast = node.getAST();
-                                ClassInstanceCreation newExpr = ast
-                                        .newClassInstanceCreation();
-                                SimpleName name = ast
-                                        .newSimpleName("StringBuilder");
-                                SimpleType type = ast.newSimpleType(name);
-                                newExpr.setType(type);
-                                List arguments = newExpr.arguments();
-                                // The arguments are copied through the rewrite, so new
-                                // StringBuffer(64) becomes new StringBuilder(64) with the argument
-                                // text unchanged.
-                                arguments.addAll(RewriteUtilities.copy(rewrite,
-                                        constructorCall.arguments()));
-                                rewrite.replace(initializer, newExpr, null);
-
-                                // continue processing
-                                replaceStatementType = true;
-
-                            }
-                            else
-                            {
-                                // Stringbuffer can be upgraded
-                                generateWarning(fragment);
-                            }
+                            upgradable.add(fragment);
                         }
                     }
 
+                }
+            }
+            // A declaration that also holds an escaping or otherwise initialized fragment keeps
+            // StringBuffer as its type, so even in fix mode its fragments only get warnings.
+            boolean replaceStatementType = ctx.isFixModeEnabled()
+                    && upgradable.size() == fragments.size();
+            for (Iterator iter = upgradable.iterator(); iter.hasNext();)
+            {
+                VariableDeclarationFragment fragment = (VariableDeclarationFragment) iter
+                        .next();
+                if (replaceStatementType)
+                {
+                    // Replace the initializer with a StringBuilder
+                    // creation
+                    ClassInstanceCreation constructorCall = (ClassInstanceCreation) fragment
+                            .getInitializer();
+                    ASTRewrite rewrite = getCtx().getRewrite();
+
+                    AST ast = node.getAST();
+                    ClassInstanceCreation newExpr = ast
+                            .newClassInstanceCreation();
+                    SimpleName name = ast
+                            .newSimpleName("StringBuilder");
+                    SimpleType type = ast.newSimpleType(name);
+                    newExpr.setType(type);
+                    List arguments = newExpr.arguments();
+                    // The arguments are copied through the rewrite, so new
+                    // StringBuffer(64) becomes new StringBuilder(64) with the argument
+                    // text unchanged.
+                    arguments.addAll(RewriteUtilities.copy(rewrite,
+                            constructorCall.arguments()));
+                    rewrite.replace(constructorCall, newExpr, null);
+                }
+                else
+                {
+                    // Stringbuffer can be upgraded
+                    generateWarning(fragment);
                 }
             }
             // This runs after the loop so the declaration is replaced once, even when several
